The device list tests check that search and the filter dialog query "from page 1", but they only try it on a list that has never been paged. That check would pass even if the page counter were never reset. Nothing checks that a search term survives later pulls. Nothing checks select-all after more rows have loaded, or a second tap on select-all. The filter test never checks that the dialog shows the conditions the screen fetched. I want these paths covered, because paging state leaking into a search or into the batch edit count is exactly what users would hit.

The tests cover opening the list, one round of pulling up and down, a search, the batch edit button, the transfer sheet and the filter dialog. Each starts from openList. The search and filter tests then assert that the re-query carries pageNum 1, and the filter test's comment says confirming a number "re-queries with it from page 1". Neither test pulls the list first, so the page number has never moved when the assertion runs. If the screen forgot to reset its page counter on a search or a filter, both tests would still pass. The pageNum assertion only proves something once the list has moved past page 1.

That is the main weakness, and the fix has to come from the tests themselves. A pageNum check means something only if the same test has first driven the counter to 2. One pull(refresh_Layout, false) does that, and the test confirms it with a pageNum 2 assertion and a row count of 4 before the tap under test. The shared PAGE reply makes this cheap. Every request returns the same two rows against a totalPageSize of 12, so an append shows up as 4 rows and a replacement as 2.

For search, I pull up first (pageNum 2, 4 rows), then type E002 and tap search_btn. Today's test would read equipmentNumber E002 and pageNum 1 from a screen that never left page 1. The new test reads the same values after the list has been on page 2. It also checks that rows drops from 4 back to 2, which shows the search result replaces the loaded rows instead of being appended under them.

The search test also leaves open what happens to the search term on later pulls. A list that sends equipmentNumber on the search request but drops it on the next page request would mix unfiltered devices into a filtered list. So the same test pulls up again after the search and expects pageNum 2 with equipmentNumber still E002 and 4 rows. It then pulls down and expects pageNum 1, E002 and 2 rows. That one test covers reset, replacement and persistence. I keep it separate from the existing searchSendsTheNumber rather than rewriting it. The existing test is the simple case and still documents it.

I treat the filter dialog the same way in a new test. It pulls up first, then taps the count label "我的设备(12)" to open the dialog, enters E001 in search_sbh_et and confirms. It expects equipmentNumber E001, pageNum 1 and 2 rows. The label is still "我的设备(12)" after paging because the reply's totalPageSize does not change, so touch can find it. I use E001 instead of E002 so the value clearly comes from this dialog and not from some leftover text.

The filter dialog has a second gap. openList registers a qryCondition.action reply whose map holds a 类型 entry with the value 冰箱, but no test ever looks for it. The existing filter test only uses the number field. I add one assertion to countOpensTheFilter that the dialog's decor view contains a view reading 冰箱, using find the same way the transfer test looks for its options. That ties the registered condition reply to something visible. I do not tap the condition or assert how its key A is sent, because I do not want to guess the request field name for it.

Select-all is the other place where paging state could leak. The current test says select-all counts the query total of 12, not the two loaded rows. With only two rows loaded, though, a count of loaded rows and a count of the query total differ, but I cannot tell whether the screen ignores loaded rows or caps at something else. After one pull up there are 4 rows. If the screen counted loaded rows, the label would read 批量编辑(4), and EditEquipActivity would get listNum 4. The new test pulls first, asserts 4 rows, taps allchecked_img and expects 批量编辑(12). It then taps puse_tv and expects EditEquipActivity with listNum 12.

Select-all is also a toggle in practice, and nothing checks the second tap. If a second tap left the selection in place, batch edit would open on devices the user just deselected. The new test taps allchecked_img, confirms 批量编辑(12), taps it again, then taps puse_tv. It expects the same toast as batchEditNeedsAChoice, 还没有选择设备, and no started activity. I do not assert the label text after the second tap. The existing tests show no deselected label form with a count, and the toast plus the missing intent already pin the behaviour that matters.

I put each new test next to the existing test for the same control. The paging search test follows searchSendsTheNumber, the toggle test follows batchEditNeedsAChoice, and the paged select-all test follows selectAllOpensBatchEditForTheWholeQuery. The paged filter test goes after countOpensTheFilter at the end of the class. The filter assertion and the new filter test are only a few lines apart, so they belong to one region.

Everything the new tests call already exists in the file or its base class: openList, rows, pull, click, touch, find, text, sent, ShadowDialog, ShadowToast and shadowOf. JSONObject and Intent are already imported. Tests that call sent declare throws Exception like the existing ones.

The header comment describes how every test reads requests, and it already says a pageNum check follows each pull. I extend it to say that several tests pull up before acting, so that a reset to page 1 is seen to come from the tap and not from the first query. That keeps the header true for the new tests. No existing assertion changes or weakens. The transfer-sheet test and the first paging test stay as they are.

Concretely, under the present lines, a screen that never reset its page counter on search would answer a search on a fresh list with pageNum 1 and pass. Under the new lines, the same screen would answer the search after a pull with pageNum 2, which the assertion of 1 rejects. A screen that counted loaded rows for select-all would show 批量编辑(12) in the old test only if it happened to use the total. After one pull the new test sees 4 loaded rows and demands 12, so a loaded-rows count fails.

@@ -4,6 +4,8 @@
  * which registers the list and condition replies and opens the screen with distributeStatus 2.
  * Each test's assertions then read the requests that opening produced plus those its own taps add.
  * sent gives the latest request to an action, which is why a pageNum check follows each pull.
+ * Several tests pull up before acting, so that a reset to page 1 is seen to come from the tap and
+ * not from the first query.
  */
 package com.elvonia.aibar.ui.equipnew;
 
@@ -83,10 +85,51 @@
     }
 
     @Test
+    public void searchAfterPagingStartsAgainAndKeepsTheNumber() throws Exception {
+        EquipManageListActivity screen = openList();
+        // Page 2 first, so that pageNum 1 below can only come from the search itself.
+        pull(screen.findViewById(R.id.refresh_Layout), false);
+        assertEquals(2, sent("selectshow.action").getInt("pageNum"));
+        assertEquals(4, rows(screen));
+
+        ((EditText) screen.findViewById(R.id.search_et)).setText("E002");
+        click(screen.findViewById(R.id.search_btn));
+        JSONObject search = sent("selectshow.action");
+        assertEquals("E002", search.getString("equipmentNumber"));
+        assertEquals(1, search.getInt("pageNum"));
+        // The search replaces the loaded rows instead of appending to them.
+        assertEquals(2, rows(screen));
+
+        // Paging on from the search result keeps asking for the same number, both ways.
+        pull(screen.findViewById(R.id.refresh_Layout), false);
+        assertEquals(2, sent("selectshow.action").getInt("pageNum"));
+        assertEquals("E002", sent("selectshow.action").getString("equipmentNumber"));
+        assertEquals(4, rows(screen));
+
+        pull(screen.findViewById(R.id.refresh_Layout), true);
+        assertEquals(1, sent("selectshow.action").getInt("pageNum"));
+        assertEquals("E002", sent("selectshow.action").getString("equipmentNumber"));
+        assertEquals(2, rows(screen));
+    }
+
+    @Test
     public void batchEditNeedsAChoice() {
         EquipManageListActivity screen = openList();
         click(screen.findViewById(R.id.puse_tv));
         // With nothing ticked, the batch edit button only shows a toast and starts no screen.
+        assertEquals("还没有选择设备", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheChoice() {
+        EquipManageListActivity screen = openList();
+        // A second tap on select-all unticks everything again, so batch edit is back to needing a
+        // choice.
+        click(screen.findViewById(R.id.allchecked_img));
+        assertEquals("批量编辑(12)", text(screen, R.id.puse_tv));
+        click(screen.findViewById(R.id.allchecked_img));
+        click(screen.findViewById(R.id.puse_tv));
         assertEquals("还没有选择设备", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
@@ -103,6 +146,21 @@
         assertEquals(EditEquipActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(12, edit.getIntExtra("listNum", 0));
         assertEquals("1", edit.getStringExtra("isRevoke"));
+    }
+
+    @Test
+    public void selectAllAfterPagingStillCountsTheQuery() throws Exception {
+        EquipManageListActivity screen = openList();
+        // With four rows loaded across two pages, select-all still counts the query total of 12,
+        // not the loaded rows.
+        pull(screen.findViewById(R.id.refresh_Layout), false);
+        assertEquals(4, rows(screen));
+        click(screen.findViewById(R.id.allchecked_img));
+        assertEquals("批量编辑(12)", text(screen, R.id.puse_tv));
+        click(screen.findViewById(R.id.puse_tv));
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditEquipActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(12, edit.getIntExtra("listNum", 0));
     }
 
     @Test
@@ -126,9 +184,30 @@
         // from page 1.
         touch(screen, "我的设备(12)");
         android.app.Dialog pop = ShadowDialog.getLatestDialog();
+        // The dialog offers the types from the condition query.
+        assertEquals(true, find(pop.getWindow().getDecorView(), "冰箱") != null);
         ((EditText) pop.findViewById(R.id.search_sbh_et)).setText("E002");
         click(find(pop.getWindow().getDecorView(), "确定"));
         assertEquals("E002", sent("selectshow.action").getString("equipmentNumber"));
         assertEquals(1, sent("selectshow.action").getInt("pageNum"));
     }
+
+    @Test
+    public void filterAfterPagingStartsAgain() throws Exception {
+        EquipManageListActivity screen = openList();
+        // Page 2 first, so that pageNum 1 below can only come from confirming the filter.
+        pull(screen.findViewById(R.id.refresh_Layout), false);
+        assertEquals(2, sent("selectshow.action").getInt("pageNum"));
+        assertEquals(4, rows(screen));
+
+        touch(screen, "我的设备(12)");
+        android.app.Dialog pop = ShadowDialog.getLatestDialog();
+        ((EditText) pop.findViewById(R.id.search_sbh_et)).setText("E001");
+        click(find(pop.getWindow().getDecorView(), "确定"));
+        JSONObject filter = sent("selectshow.action");
+        assertEquals("E001", filter.getString("equipmentNumber"));
+        assertEquals(1, filter.getInt("pageNum"));
+        // The filtered reply replaces the loaded rows.
+        assertEquals(2, rows(screen));
+    }
 }
